When the widget_payment_summary layout has no registered binding, or is bound by a class that is not a PaymentSummaryWidgetBinding, the inflate and bind methods fail in unhelpful ways. They can hand back null despite promising a non-null result, or throw a bare ClassCastException. Both should fail straight away with a message that names the layout and the classes involved, so a wrong layout setup is easy to diagnose.

All three inflate overloads end in inflateWithComponent. It passes the result of ViewDataBinding.inflateInternal back unchecked, with the type witness PaymentSummaryWidgetBinding. bind casts the base bind result straight to PaymentSummaryWidgetBinding. Both are marked @NonNull, but neither checks that. The data binding library gets the binding from its mapper, and a mapper with no entry for a layout id probably returns null. In that case the null reaches PaymentSummaryWidget, which reads binding.title or the price-line fields at once. The failure then shows up there as a NullPointerException, far from the real cause, which is a layout that is not wrapped in a layout tag or not registered. If the layout is bound by some other ViewDataBinding subclass, the cast in bind, or the checkcast the compiler inserts for the typed inflateInternal call, throws a ClassCastException whose message names only the two class names.

I want both paths to go through one private helper. It takes the untyped ViewDataBinding, rejects null, rejects anything that is not an instance of this class, and otherwise returns it typed. One helper keeps the wording of inflate and bind the same and keeps each public method short. To let the helper see the wrong class before any cast happens, each call site stores the result in a ViewDataBinding variable instead of using the type witness or the cast. That way the inserted checkcast never fires ahead of the check. I considered simply dropping the @NonNull on inflate and bind. That would push the checking onto every caller, and it would still give no hint about what is misconfigured.

I use IllegalStateException in both cases. A missing or mismatched binding for widget_payment_summary is a build or layout configuration fault, not a bad value from the caller. Views the library itself rejects, such as untagged roots, probably still throw the library's own exception before the helper runs, so that behaviour stays as it is. A caller will notice one change: a wrong binding class now surfaces as IllegalStateException rather than ClassCastException. No code in the program catches either, and PaymentSummaryWidget only calls inflate with a parent and attachToRoot set to true, which keeps working unchanged when the mapping is correct. The comment on bind says it works only on a view bound by a subclass because the result is cast directly, and I rewrite it so it describes the check.

Two examples. Say bind is given a view whose layout is bound by an unrelated FooBinding. Today it throws a ClassCastException. After the change it throws an IllegalStateException saying widget_payment_summary is bound by FooBinding's class name rather than a subclass of app.ui.binding.PaymentSummaryWidgetBinding. Now say the mapper has no entry for the layout. Today inflate(inflater, this, true) returns null and the widget then fails with a NullPointerException at binding.title. After the change, inflate throws an IllegalStateException saying no binding is registered for layout widget_payment_summary.

A test should cover three cases. The helper returns the same instance for a real WidgetPaymentSummaryBinding. It throws IllegalStateException with the layout name for null. It throws with both class names for a foreign ViewDataBinding subclass.

@@ -124,13 +124,32 @@
     public static PaymentSummaryWidgetBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                 boolean attachToRoot, @Nullable Object component) {
         // R.layout.widget_payment_summary is the layout that DataBinderMapperImpl pairs with this binding's subclass.
-        return ViewDataBinding.<PaymentSummaryWidgetBinding>inflateInternal(inflater, R.layout.widget_payment_summary, root, attachToRoot, component);
+        // The result is kept untyped so that a missing or foreign binding is reported by requireSummaryBinding
+        // rather than surfacing later as a null or a bare ClassCastException.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.widget_payment_summary, root, attachToRoot, component);
+        return requireSummaryBinding(inflated);
     }
 
     @NonNull
     public static PaymentSummaryWidgetBinding bind(@NonNull View view) {
         // Works only on a view whose binding class for widget_payment_summary is a subclass of
-        // this one, because the base bind's result is cast directly.
-        return (PaymentSummaryWidgetBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.widget_payment_summary);
+        // this one; anything else is rejected by requireSummaryBinding with the classes named.
+        ViewDataBinding bound = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.widget_payment_summary);
+        return requireSummaryBinding(bound);
+    }
+
+    @NonNull
+    private static PaymentSummaryWidgetBinding requireSummaryBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout widget_payment_summary;"
+                + " check that its root is a <layout> tag bound to a subclass of "
+                + PaymentSummaryWidgetBinding.class.getName());
+        }
+        if (!(binding instanceof PaymentSummaryWidgetBinding)) {
+            throw new IllegalStateException("Layout widget_payment_summary is bound by "
+                + binding.getClass().getName() + " rather than a subclass of "
+                + PaymentSummaryWidgetBinding.class.getName());
+        }
+        return (PaymentSummaryWidgetBinding) binding;
     }
 }
